The phone binding test has only one scenario, a wrong code followed by the right one, and it leaves gaps. After the refusal it checks the screen and the session, but never whether the server's user has already taken the number. The wrong code is always 0000 or 1111, which a loose comparison could still refuse. Binding is never exercised without a refusal first. Please cover a code that is wrong only in its last digit and a right code entered straight away, and have every refusal also show that the server did not record the number. Keep all existing checks.

The test runs one long scenario. It walks from the home screen to the bind screen, waits for a code to appear in the server's store, commits a wrong code, then commits the stored one and expects the status screen. What it checks along the way is sound, but some faults can pass through it because everything hangs on that single path.

The first gap is at the refusal. Once the wrong code is committed, the test asserts that BindPhoneActivity is still open and that UserSession.getBindPhonenumber() is empty. Both are local facts. The server's user is compared with PHONE only at the very end, after the right code has gone in. If the server wrote 13800138000 to the user while answering with a refusal, the final comparison would still hold and nobody would notice. The check belongs directly after the refusal, before the right code can hide the difference.

The second gap is the choice of wrong code. It is 0000, or 1111 when the real code happens to be 0000. Say the store holds 4821: the test commits 0000, which differs in every position. A comparison that looked only at the first digits would refuse that and still accept 4820. There is also the matter of length. If the stored code ever has more or fewer than four digits, 0000 can be turned down for its length alone, and the refusal says nothing about whether the value is compared.

So I want a wrong code derived from the real one: everything up to the last character stays, and the last becomes 0, or 1 if it is already 0. For 4821 that gives 4820, and for 4820 it gives 4821. The result always has the same length as the stored code and always differs from it, so a refusal can only come from the full value being compared. This gets a case of its own and does not replace the existing wrong code, because the plainly wrong code followed by a recovery is still a scenario worth keeping.

The third gap is the most ordinary use: someone types the right code the first time. At present a successful bind is always the second commit on the same screen. If the first commit failed for some reason unrelated to the code, the existing scenario would read it as the expected refusal and then succeed on the retry. A short case that commits the stored code at once and expects BindPhoneStatusActivity, with PHONE in both the session and the server's user, separates those two situations.

All three cases need the same walk to the bind screen and the same wait for the code. Copying it twice would be long and would drift, so I turn that opening stretch into a private helper that returns the bind screen once the code is in the store. Each case then reads the code from the store itself, as the scenario does now. I considered appending the new steps to the existing test instead, but a bound number cannot serve as the starting point for a first commit, and a failure early on would hide everything after it. The existing test keeps its name and its assertions.

For the server check after a refusal I use assertNotEquals with PHONE and do not demand an empty value. The test has no stated expectation of how an unbound user is stored on the server, whether null or an empty string, and pinning that down would test the store and not the refusal. What matters is that the number just entered has not landed there. This needs one more static import from the same JUnit class that the other assertions come from.

Having several cases in one class raises the question of leftover state. UserSession is read statically, and one case ends with a number bound, so the next case depends on starting clean. The AppRule instance is created per test and probably resets the session and the server, but that still has to be checked when the class runs. If the session did carry over, the emptiness assertion after a refusal could fail for the wrong reason, and the remedy would belong in the rule.

The opening comment describes a single sequence in which the wrong code comes first, and it mentions only the screen and the session after a refusal. With three cases that would be misleading, so it should say that a wrong code, even one off by its last digit, leaves the server's user without the number too, and that the stored code works at once or after a refusal.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number on the bind screen reached from account settings, reading the SMS code from
- * the test server's store. A wrong code is tried first, and it must leave both the screen and the
- * session without a number. The stored code then moves the app on to the status screen, after
+ * the test server's store. A wrong code, even one that differs only in its last digit, must leave
+ * the screen, the session and the server's user without the number. The stored code, entered at
+ * once or after a refusal, moves the app on to the status screen, after
  * which the number is found in both the session and the server's user.
  */
 package com.mm.michat.personal;
@@ -9,6 +10,7 @@
 import static com.mm.michat.testsupport.AppRule.click;
 import static com.mm.michat.testsupport.AppRule.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,8 +39,8 @@
     @Rule
     public final AppRule app = new AppRule();
 
-    @Test
-    public void aWrongCodeIsRefusedAndTheRightOneBindsTheNumber() {
+    /** Opens the bind screen, asks for a code and returns the screen once the store has the code. */
+    private Activity openAndRequestCode() {
         Activity home = MeTab.open(app);
         Activity settings = MeTab.tap(app, home, R.id.tv_setting);
         Activity account = MeTab.tap(app, settings, "账号与安全");
@@ -51,6 +53,12 @@
         // The code appears in the store only after the app's send request has been handled, so it
         // is polled.
         assertTrue(AppRule.waitFor(() -> app.server().getStore().smsCodes().containsKey(PHONE)));
+        return bind;
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheRightOneBindsTheNumber() {
+        Activity bind = openAndRequestCode();
         String code = app.server().getStore().smsCodes().get(PHONE);
 
         // The wrong code is chosen to differ from the real one. If the sent code is 0000 the test
@@ -62,6 +70,8 @@
         assertEquals(BindPhoneActivity.class, after.getClass());
         // The session number staying empty shows that the refused code changed nothing locally.
         assertTrue(StringUtils.isEmpty(UserSession.getBindPhonenumber()));
+        // The server is checked here too, because the right code below would hide an early write.
+        assertNotEquals(PHONE, app.server().getStore().user(UserSession.getUserid()).phone);
 
         ((EditText) find(bind, R.id.et_authcode)).setText(code);
         // The same screen stays open after the refusal, so the right code goes into the same field
@@ -73,4 +83,31 @@
         assertEquals(PHONE, UserSession.getBindPhonenumber());
         assertEquals(PHONE, app.server().getStore().user(UserSession.getUserid()).phone);
     }
+
+    @Test
+    public void aCodeWrongOnlyInItsLastDigitIsRefused() {
+        Activity bind = openAndRequestCode();
+        String code = app.server().getStore().smsCodes().get(PHONE);
+
+        // The wrong code is as long as the real one, so only its value can get it refused.
+        int last = code.length() - 1;
+        String wrong = code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+        ((EditText) find(bind, R.id.et_authcode)).setText(wrong);
+        click(find(bind, R.id.rb_commit));
+        assertEquals(BindPhoneActivity.class, app.settle(bind).getClass());
+        assertTrue(StringUtils.isEmpty(UserSession.getBindPhonenumber()));
+        assertNotEquals(PHONE, app.server().getStore().user(UserSession.getUserid()).phone);
+    }
+
+    @Test
+    public void theRightCodeBindsTheNumberOnTheFirstCommit() {
+        Activity bind = openAndRequestCode();
+        String code = app.server().getStore().smsCodes().get(PHONE);
+
+        ((EditText) find(bind, R.id.et_authcode)).setText(code);
+        click(find(bind, R.id.rb_commit));
+        assertEquals(BindPhoneStatusActivity.class, app.settle(bind).getClass());
+        assertEquals(PHONE, UserSession.getBindPhonenumber());
+        assertEquals(PHONE, app.server().getStore().user(UserSession.getUserid()).phone);
+    }
 }
